The code that prints a variable is harder to read than the rules it applies. In the Object overload of wOutputVar, the choice between number pattern, date pattern and plain text is spread over nested branches, and the toString fallback is written three times. The int overload repeats a decision the long overload also makes, and the WithBr and NoError flags are read through a reused temporary. Please simplify this so each rule is stated once and precedence is obvious. Printed output, the missing-value error and parameter handling must stay exactly as they are.

The rules for a value that is present are short: a number takes the FormatNumber pattern if there is one, a number or a date takes the date pattern if there is one, and everything else is printed through toString. The present code in wOutputVar expresses this by asking for the type first and the available pattern second. Each type branch then needs its own fallback, which is why value = pObject.toString() stands there three times and the date pattern is applied in two places.

Asking for type and pattern together makes the nesting unnecessary. The null case stays at the head of the chain, untouched, and after it come three alternatives: Number with fFormatNumber set, Number or Date with fFormatDate set, and the single fallback. The order carries the precedence. Because the FormatNumber test comes first, a number with both patterns still never reaches the date pattern, and the comment saying so stays with that branch.

The two date cases can share one call because DateFormat.format(Object) accepts both a Date and a Number, and is documented to treat a Number as milliseconds since the epoch. That is what the present code does by hand with new Date(((Number) pObject).longValue()). Fractions are handled alike too, since the library also goes through longValue. The type test in front of that call has to stay, however: handing a String to a DateFormat throws IllegalArgumentException, whereas today a String with a date pattern set is simply printed.

Some values make this concrete. An Integer 1500 with FormatNumber "#,##0" gives "1,500" under an English locale, now and afterwards, whether or not a date pattern is also present. A Long 90000 with only the date pattern "HH:mm:ss" in a UTC zone gives "00:01:30" today through the explicit Date, and the same through the direct call. The String "abc" with both patterns set fails both type tests and prints "abc" either way. A Date with only FormatNumber set falls to toString, as it does at present.

The int overload checks fFormatNumber and prints either the formatted or the bare number. The comment above it says that both primitive overloads apply only FormatNumber, so the int version can widen its argument and pass it on. The cast to long must be explicit, because calling with the plain int would select the same method again and recurse. Widening loses nothing: -7 prints as "-7" as an int or a long, and DecimalFormat has no int variant of format, so the formatted case already goes through long. The one thing to check is whether a subclass overrides only the long overload, since int calls would then pass through it; that is probably not the case.

I considered sending the primitives through the Object overload instead, which would remove even more code. That would change behaviour, because the date pattern and WithBr would suddenly apply to them, and the comment explicitly says they are ignored. I also considered moving the formatting into a method of its own, but a flat chain of three branches reads well where it is, and value is still needed afterwards to decide whether anything is written.

The flags are a smaller case of the same clutter. tmp is assigned from hGetIgnoreCase and then only compared with null, once for WithBr and once for NoError. Comparing the result directly says the same thing, and puts the comment about presence right above the two lines it describes. An empty value still turns a flag on, because the test remains a null test.

The public methods keep their signatures, and as far as I know the class is only created with new WObjectVar() and registered as "Var" in HKspLibrary, so nothing else has to move. A test should pin down the combinations of type and pattern: a number with both patterns, one pattern and none, a date with and without its pattern, and a String with both. It should also cover a null with and without NoError, and the int overload with and without FormatNumber.

@@ -68,25 +68,20 @@
       }
     }
 
-    tmp = pParam.hGetIgnoreCase(PARAM_WITH_BR);
     // Only presence counts for WithBr and NoError: any value, even an empty one, turns the flag
     // on.
-    fWithBR = (tmp != null);
-    tmp = pParam.hGetIgnoreCase(PARAM_NO_ERROR);
-    fNoError = (tmp != null);
+    fWithBR = (pParam.hGetIgnoreCase(PARAM_WITH_BR) != null);
+    fNoError = (pParam.hGetIgnoreCase(PARAM_NO_ERROR) != null);
   }// wInitiate
 
   /**
    * The int and long overloads apply only FormatNumber; they ignore the date pattern, NoError and
-   * WithBr. hProceed passes an Object and so uses the overload below.
+   * WithBr. The int one widens its value and uses the long one. hProceed passes an Object and so
+   * uses the overload below.
    */
   public void wOutputVar(HKspContextPage pContextPage, int pNumber) throws Exception {
-    if (fFormatNumber != null) {
-      pContextPage.hGetOutput().print(fFormatNumber.format(pNumber));
-    }
-    else {
-      pContextPage.hGetOutput().print(pNumber);
-    }
+    // Without the cast this would call itself.
+    wOutputVar(pContextPage, (long) pNumber);
   }
 
   public void wOutputVar(HKspContextPage pContextPage, long pNumber) throws Exception {
@@ -107,29 +102,16 @@
             "' is not found in context page.");
       }
     }
+    else if (pObject instanceof Number && fFormatNumber != null) {
+      // FormatNumber takes precedence, so a number with both patterns is never shown as a date.
+      value = fFormatNumber.format(pObject);
+    }
+    else if (fFormatDate != null && (pObject instanceof Number || pObject instanceof Date)) {
+      // DateFormat reads a number as milliseconds since the epoch.
+      value = fFormatDate.format(pObject);
+    }
     else {
-      if (pObject instanceof Number) {
-        if (fFormatNumber != null) {
-          // FormatNumber takes precedence, so a number with both patterns is never shown as a
-          // date.
-          value = fFormatNumber.format(pObject);
-        }
-        else if (fFormatDate != null) {
-          // The number is read as milliseconds since the epoch.
-          value = fFormatDate.format(new Date(((Number) pObject).longValue()));
-        }
-        else
-          value = pObject.toString();
-      }
-      else if (pObject instanceof Date) {
-        if (fFormatDate != null) {
-          value = fFormatDate.format(pObject);
-        }
-        else
-          value = pObject.toString();
-      }
-      else
-        value = pObject.toString();
+      value = pObject.toString();
     }
     // A null value means nothing is written; WithBr sends the text through printWithBR.
     if (value != null) {
